The farm product lookup reads only the first row of the reply's "Table". If the service returns several rows for the same farm and product, for example one per financial year, every row after the first is silently dropped. If the first row is not flagged SUCCESS and a later row is, the user is wrongly told that the product is not added on the farm.

The lookup should consider every row. A single successful row should still open the detail dialog directly. When several rows succeed, the user should pick one, labelled by financial year and variety, under the farm's registration number. Only when no row succeeds should the "not added" message appear. An empty table stays a service error, and so does any row with a missing key.

Today GetProductDetailState posts a GetFarmProductRequest with the constructor's product code and the tapped row's registration number. On a 200 reply it reads the body as text. If the text is "DATANOTFOUND", ignoring case, it shows the no-matching-record toast. Otherwise it takes getJSONArray("Table").getJSONObject(0), reads eight keys with get(...).toString(), and looks only at that object's Error flag. A SUCCESS flag opens FarmDetailDialog under the tag fragment_registration. Any other value shows product_is_not_added_on_farm. The comment above that line already says that only the first row is read.

That choice is where the gap lies. The reply's "Table" is an array, and its rows carry FinancialYear, DateofPlantation and VarietyName. The service probably returns one row per season or per planting when a farm has grown the product more than once. Under the present lines a reply with two SUCCESS rows for "2018-19" and "2019-20" shows only the first and never hints that the second exists. A reply whose first row has Error "FAIL" and whose second row has Error "SUCCESS" gives the product-not-added toast, even though the farm does carry the product. The user sees a wrong answer in one case and an incomplete one in the other.

I want to walk the whole array, keep the rows whose Error is SUCCESS in any case, and branch on how many are kept. None means the same toast as today. One means the same FarmDetailDialog call as today, with the same seven values and the same tag. More than one means a short list to choose from, and choosing a row opens FarmDetailDialog for it. A single-row reply, which is probably the common case, behaves exactly as before.

To carry a row's values from the loop to either dialog, I plan a small private static holder with the seven strings FarmDetailDialog.newInstance takes, plus a method that builds the list label. Passing seven loose strings through two methods would be clumsy, and a bare String array would hide which slot is which. The holder stays private, so nothing outside the adapter sees it. It does not hold the Error flag, because that flag only decides whether a row is kept.

For parsing I keep the exact semantics of the present lines, applied per row. All eight keys are read with get(...).toString() before Error is checked, so a missing key throws JSONException and a JSON null becomes the text "null", as the comment already promises. I thought about checking Error first and skipping the other reads for failed rows. That would quietly turn a malformed first row with a failing flag from a service error into a product-not-added toast. Reading everything first keeps that case unchanged. The parse helper returns null for a non-SUCCESS row, and the loop skips it.

The empty array needs care. Today getJSONObject(0) on an empty Table throws JSONException, the catch shows service_error_please_try_again, and the progress dialog closes. A plain loop over zero rows would keep nothing and fall into the product-not-added branch, which is a different message. To keep the present outcome I throw a JSONException myself when table.length() is zero. The existing catch then handles it as before, with the same log call and the same toast.

For the chooser I use AlertDialog.Builder from androidx.appcompat.app with setItems and a cancel button. The adapter already depends on AppCompat: it casts the context to AppCompatActivity to reach the support fragment manager. So the appcompat AlertDialog fits, and it matches the activity's theme. I do not want another DialogFragment or a new layout, because only this file changes and I cannot add resources. The title is the farm registration number. The labels are built from the row data as financial year, a dash and variety name, because those are the values most likely to tell rows apart. That way no new string resource is needed. The negative button uses android.R.string.cancel, which the platform provides. setItems dismisses the list on selection, so the click handler only needs to open FarmDetailDialog for entries.get(which).

The FragmentManager cast and the show call move into their own method, so the single-row branch and the chooser's click handler share them. The cast still requires an AppCompatActivity context, as the class comment states. The only caller passes its activity context, so that holds.

One detail concerns the title. Reading farmList.get(position) again inside the asynchronous callback would depend on the list still holding that index when the reply arrives. Instead I read the registration number once, at request time, into a final local. The request uses that local as its farm number, and the chooser uses it as its title, so both always agree. The request is built from the same value as before.

The progress dialog lifecycle does not change. The chooser or the detail dialog is shown inside the try, and pdia.dismiss() still runs after the whole 200 block. The IOException and JSONException catches and the onFailure path stay as they are. Non-200 codes still close the progress dialog without a message.

The imports grow by DialogInterface for the click listener, AlertDialog, JSONArray for the Table handle and List for the kept rows. The class comment and the GetProductDetailState comment both describe the single-row behaviour, so I reword them to mention the chooser. The inline comments in onResponse that talk about "only the first row" also have to go, because they would become false.

There are a few edge cases. Two SUCCESS rows can have the same year and variety and so identical labels. The list still shows both, and position in the list distinguishes them. A row whose FinancialYear is JSON null gets a label starting with the text "null", which matches how those values already appear in the detail dialog. One behaviour does shift, and the task names it: a later row with a missing key now makes the whole reply a service error, where today that row was never read. I accept that, because it treats every row with the same strictness the first row gets today.

A test should pin down several cases. A one-row SUCCESS reply opens FarmDetailDialog directly with the same seven values as today. A FAIL-then-SUCCESS reply opens the detail dialog for the second row and no longer shows the product-not-added toast. A reply with two SUCCESS rows shows a list titled with the registration number and two items, and picking the second shows that row's values. An empty Table still shows the service-error toast. An all-FAIL reply still shows product_is_not_added_on_farm. "DATANOTFOUND" still short-circuits before any parsing.

Concretely, take {"Table":[{"Error":"FAIL",...},{"Error":"SUCCESS","FinancialYear":"2019-20","VarietyName":"V1",...}]}. Today it yields the product-not-added toast. With the new lines it yields FarmDetailDialog for the 2019-20 row. With two SUCCESS rows, 2018-19 with V1 and 2019-20 with V2, today it shows only the first. With the new lines it shows a list of "2018-19 - V1" and "2019-20 - V2" under the farm number.

@@ -2,7 +2,8 @@
  * Lists MIS farm records as cards showing registration number, farmer name, address, date of
  * registration and location, with two buttons per card. The product button fetches the farm's
  * product, using the one product code passed to the constructor for every row, and shows it in
- * FarmDetailDialog. The location button opens MapsActivity or, when latitude is the text "null",
+ * FarmDetailDialog, first offering a choice when the service returns several successful rows for
+ * the farm. The location button opens MapsActivity or, when latitude is the text "null",
  * only shows a toast. Rows are only read, never changed, and the context must be an
  * AppCompatActivity for the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,9 +150,42 @@
     }
 
     /**
+     * One row of the farm product "Table" whose Error flag is "SUCCESS", holding the seven values
+     * that FarmDetailDialog shows.
+     */
+    private static class FarmProductEntry {
+        final String productName;
+        final String varietyName;
+        final String cropArea;
+        final String finyear;
+        final String harvestType;
+        final String likelyProd;
+        final String dateofplant;
+
+        FarmProductEntry(String productName, String varietyName, String cropArea, String finyear,
+                         String harvestType, String likelyProd, String dateofplant) {
+            this.productName = productName;
+            this.varietyName = varietyName;
+            this.cropArea = cropArea;
+            this.finyear = finyear;
+            this.harvestType = harvestType;
+            this.likelyProd = likelyProd;
+            this.dateofplant = dateofplant;
+        }
+
+        /**
+         * Text for the chooser: financial year and variety, which are what tell the rows apart.
+         */
+        String getLabel() {
+            return finyear + " - " + varietyName;
+        }
+    }
+
+    /**
      * Fetches the product on the tapped farm, with selProductCode as product id and the row's
-     * registration number as farm number. It shows the result in FarmDetailDialog or a toast. The
-     * progress dialog is dismissed at the end of onResponse and in onFailure.
+     * registration number as farm number. Every row of the reply's "Table" is read. One successful
+     * row is shown in FarmDetailDialog directly, several are offered in a chooser first, and none
+     * gives a toast. The progress dialog is dismissed at the end of onResponse and in onFailure.
      */
     private void GetProductDetailState(final int position) {
         final ProgressDialog pdia = new ProgressDialog(context);
@@ -157,7 +195,9 @@
         API api = APIClient.getClient().create(API.class);
         GetFarmProductRequest getFarmProductRequest = new GetFarmProductRequest();
         getFarmProductRequest.setProductID(selProductCode);
-        getFarmProductRequest.setFarmNo(farmList.get(position).getFarmRegNo());
+        // Read once so the request and the chooser title use the same farm number.
+        final String farmNo = farmList.get(position).getFarmRegNo();
+        getFarmProductRequest.setFarmNo(farmNo);
         api.getFarmProduct(getFarmProductRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -170,30 +210,27 @@
                         if (farmdetail.equalsIgnoreCase("DATANOTFOUND")) {
                             Toast.makeText(context, context.getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the first row of "Table" is read. A missing key or an empty
-                            // array throws JSONException.
-                            JSONObject jsonObject = new JSONObject(farmdetail).getJSONArray("Table").getJSONObject(0);
-                            // A missing key throws JSONException, and a JSON null becomes the text
-                            // "null".
-                            String error = jsonObject.get("Error").toString();
-                            String productName = jsonObject.get("ProductNam").toString();
-                            String varietyName = jsonObject.get("VarietyName").toString();
-                            String cropArea = jsonObject.get("CropArea").toString();
-                            String finyear = jsonObject.get("FinancialYear").toString();
-                            String harvestType = jsonObject.get("HarwestType").toString();
-                            String likelyProd = jsonObject.get("LiklyProduction").toString();
-                            String dateofplant = jsonObject.get("DateofPlantation").toString();
-                            // An Error flag of "SUCCESS" in any case shows the seven values.
-                            // Otherwise the product is reported as not added to the farm.
-                            if (error.equalsIgnoreCase("SUCCESS")) {
-                                // The cast needs an AppCompatActivity context, and the dialog is
-                                // shown under the tag fragment_registration.
-                                FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                                FarmDetailDialog farmDetailDialog = FarmDetailDialog.newInstance(productName,
-                                        varietyName, cropArea, finyear, harvestType, likelyProd, dateofplant);
-                                farmDetailDialog.show(fm, "fragment_registration");
+                            // Every row of "Table" is read. A missing key throws JSONException,
+                            // and an empty array is reported the same way.
+                            JSONArray table = new JSONObject(farmdetail).getJSONArray("Table");
+                            if (table.length() == 0) {
+                                throw new JSONException("Table has no rows");
+                            }
+                            List<FarmProductEntry> entries = new ArrayList<>();
+                            for (int i = 0; i < table.length(); i++) {
+                                FarmProductEntry entry = parseFarmProductEntry(table.getJSONObject(i));
+                                if (entry != null) {
+                                    entries.add(entry);
+                                }
+                            }
+                            // With no "SUCCESS" row the product is reported as not added to the
+                            // farm. One row is shown directly, several are offered for choice.
+                            if (entries.isEmpty()) {
+                                Toast.makeText(context, context.getResources().getString(R.string.product_is_not_added_on_farm), Toast.LENGTH_SHORT).show();
+                            } else if (entries.size() == 1) {
+                                showFarmDetailDialog(entries.get(0));
                             } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.product_is_not_added_on_farm), Toast.LENGTH_SHORT).show();
+                                showProductChooser(farmNo, entries);
                             }
                         }
                     } catch (IOException e) {
@@ -217,4 +254,58 @@
             }
         });
     }
+
+    /**
+     * Reads one row of "Table". All keys are read before the Error flag is checked, so a missing
+     * key throws JSONException, and a JSON null becomes the text "null". Returns null when the
+     * Error flag is not "SUCCESS" in any case.
+     */
+    private FarmProductEntry parseFarmProductEntry(JSONObject jsonObject) throws JSONException {
+        String error = jsonObject.get("Error").toString();
+        String productName = jsonObject.get("ProductNam").toString();
+        String varietyName = jsonObject.get("VarietyName").toString();
+        String cropArea = jsonObject.get("CropArea").toString();
+        String finyear = jsonObject.get("FinancialYear").toString();
+        String harvestType = jsonObject.get("HarwestType").toString();
+        String likelyProd = jsonObject.get("LiklyProduction").toString();
+        String dateofplant = jsonObject.get("DateofPlantation").toString();
+        if (!error.equalsIgnoreCase("SUCCESS")) {
+            return null;
+        }
+        return new FarmProductEntry(productName, varietyName, cropArea, finyear, harvestType,
+                likelyProd, dateofplant);
+    }
+
+    /**
+     * Lets the user pick one of several successful rows for the farm, titled with the farm
+     * registration number, and shows the picked row in FarmDetailDialog.
+     */
+    private void showProductChooser(String farmNo, final List<FarmProductEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = entries.get(i).getLabel();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(farmNo)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFarmDetailDialog(entries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows one row in FarmDetailDialog. The cast needs an AppCompatActivity context, and the
+     * dialog is shown under the tag fragment_registration.
+     */
+    private void showFarmDetailDialog(FarmProductEntry entry) {
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        FarmDetailDialog farmDetailDialog = FarmDetailDialog.newInstance(entry.productName,
+                entry.varietyName, entry.cropArea, entry.finyear, entry.harvestType, entry.likelyProd,
+                entry.dateofplant);
+        farmDetailDialog.show(fm, "fragment_registration");
+    }
 }
